The aircraft form record keeps landings, flight hours and the engine and propeller time-since-new figures as raw text, and nothing ever checks them. A typo such as "12.5h" or "1,234" travels unnoticed into the submitted form, and code that needs the figures as numbers has to parse them itself. The record should read these figures as numbers, accepting the usual decimal-hours and hours:minutes forms, and report which of them hold text that cannot be read. The raw text must still be stored and returned exactly as entered.

The record holds eighteen String fields. The setters store whatever they receive, and the getters hand it back. The field comment says so directly: none is parsed, so dates, hours and landings stay strings with no format check. Four of those fields are plainly numbers in disguise. landings is a count, and flighthrs, engineTSN and propellerTSN are hour figures. Nothing at the record level knows that. A user can type "12.5h" into the flight hours box, and the record keeps it without complaint.

The pressure comes from the two sides of the record. The fragment copies these strings straight into edit texts and back, so the raw text has to stay exactly as typed. The form builder sends fields off as strings and already runs its own emptiness checks on the originator name and the aircraft type. No numeric check runs anywhere. If I want one, the natural home is the record that owns the fields, not every screen or sender that touches them.

I do not want to change what the setters store or what the existing getters return. The fragment calls setText(ownerItem.getLandings()) and relies on getting back the same characters. If a setter normalised " 812 " to "812", or rejected bad input, it would change what users see when they come back to the form. It would also change what the sender transmits. So the stored strings stay untouched. The numeric view is an extra set of read-only accessors beside the plain getters: getLandingCount, getFlightHours, getEngineHoursSinceNew and getPropellerHoursSinceNew. Each returns a boxed value, or null when the text is blank or cannot be read. Boxed null matches how this class already models "not set", and a caller can tell "absent" from "zero".

An alternative the code almost invites is to change the field types to Integer and Double. That would break every caller that passes and reads strings. It would also change which fields serialization writes, and the class is Serializable for the sake of being carried around. Parsing on read keeps the field set exactly as it is.

Next, which formats count as readable. Landings is simple: one or more ASCII digits after trimming surrounding blanks, and it must fit in an int. I use [0-9] rather than \d in the patterns on purpose. On some runtimes \d matches non-ASCII decimal digits, and Double.parseDouble would then throw on text the pattern had let through. A digit string too long for an int makes Integer.valueOf throw NumberFormatException. I catch that and return null, which puts the field on the invalid list rather than throwing out of a getter.

Hour figures are trickier, because people write them in two common ways. One is decimal hours with a point, as in 1234 or 1234.5. The other is hours and minutes, as in 1234:30. I accept both. The hours-and-minutes form needs exactly two minute digits from 00 to 59, enforced by [0-5][0-9]. So 1234:30 reads as 1234 + 30/60 = 1234.5, while 1234:75 and 1234:5 are rejected.

The comma is the decision that needs the most care. "1,234" could mean one thousand two hundred thirty-four with grouping, or 1.234 with a decimal comma. Either guess is silently wrong for some users, so I accept neither. The text goes on the invalid list and the user is asked to fix it. Flagging ambiguous text is better than guessing a value ten times or a thousand times off. For the same reason I screen with a regex before calling Double.parseDouble. Double.valueOf on its own happily takes "NaN", "Infinity", "1e3", "-5", "+5" and a trailing "d". None of these is a sensible hour figure, and a negative time since new makes no sense at all. A very long digit string can still parse to infinity, so I check isInfinite and treat that as unreadable too.

Blank and null need a clear rule. A figure that is simply not filled in is not malformed, and whether it is required is the caller's business. The sender already decides required-ness for other fields itself. So isBlank, meaning null or only whitespace, makes every parser return null. getInvalidNumberFields skips such fields, because it only lists fields that have text which cannot be read. hasValidNumbers is the convenience form: true exactly when that list is empty.

The invalid list needs names a caller can map to its inputs. I add four public constants whose values are the field names, "landings", "flighthrs", "engineTSN" and "propellerTSN". A screen can then highlight the matching box, and a sender can refuse to submit. The list comes out in field declaration order, propellerTSN then engineTSN then landings then flighthrs, so the result is stable. It is a fresh ArrayList every call, so callers may change it freely.

Some worked examples. Take landings " 812 ". Today getLandings returns " 812 ", and it still does. The new getLandingCount returns 812. Take flighthrs "1,234" and engineTSN "1234:30". Today both come back verbatim and nothing notices the comma. Afterwards getFlighthrs still returns "1,234", but getFlightHours returns null and getInvalidNumberFields returns a list holding just "flighthrs". getEngineHoursSinceNew returns 1234.5. With propellerTSN left empty and landings null, neither appears in the list, and hasValidNumbers is true if the other figures read cleanly.

Comments have to follow the behaviour. The header says the class only stores what its setters receive and returns it unchanged. That is no longer the whole story, so I reword it: storage and the plain getters are unchanged, and numeric readings plus an invalid-field report sit on top. The string-field comment says none is parsed, which becomes false for four fields. I rewrite it to say that setters still never parse, that these four figures can be read as numbers, and that the dates remain unchecked strings. I leave salesDate and Date alone because nothing in the record shows which date format the form uses, and guessing one would risk flagging correct entries. The setLandings method gets a short note that it stores text without checking and points to the invalid-field report. Every new accessor's comment states its null cases.

The imports grow by ArrayList, List, Matcher and Pattern, all from the standard library. The patterns are private static final constants compiled once. Being static, they are not part of any instance's serialized state.

A test should pin down the boundaries. Landings "0" gives 0. "00812" gives 812. "-1", "1.0" and "99999999999" each give null and are listed. Flight hours "0:59" gives about 0.9833. "0:60", "1234:5", "1,5", "1e3", "NaN" and "12.5h" each give null and are listed. "  1234.5  " gives 1234.5, and blank or null gives null without being listed. A test should also check that each plain getter still returns the exact text set, surrounding blanks included, and that a record with all four figures blank reports no invalid fields.

@@ -1,12 +1,17 @@
 /*
  * Bundles a second kind of form record. It holds free-text details such as serial numbers, engine
  * and propeller figures, landings and dates, the originator's contact fields, and three party
- * records that reuse FormContentItem. Four Boolean flags sit beside them. It only stores what its
- * setters receive and returns it unchanged.
+ * records that reuse FormContentItem. Four Boolean flags sit beside them. Its setters only store
+ * what they receive and the plain getters return it unchanged; on top of that, landings and the
+ * hour figures can be read as numbers, and the ones whose text cannot be read are reported.
  */
 package com.calletro.customerservice.data.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serialization reaches into owner, operator and other, which works because FormContentItem also
@@ -15,8 +20,35 @@
 public class FormOwnerItem implements Serializable {
 
     /**
-     * All start null and hold whatever text was set; none is parsed, so dates, hours and landings
-     * stay strings with no format check.
+     * Names reported by getInvalidNumberFields(), one per numeric text field; each matches the
+     * name of the field it stands for.
+     */
+    public static final String FIELD_LANDINGS = "landings";
+    public static final String FIELD_FLIGHT_HOURS = "flighthrs";
+    public static final String FIELD_ENGINE_TSN = "engineTSN";
+    public static final String FIELD_PROPELLER_TSN = "propellerTSN";
+
+    /**
+     * Whole number of ASCII digits with no sign, grouping or exponent, as accepted for landings.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+
+    /**
+     * Hours with an optional fraction after a point, such as 1234 or 1234.5.
+     */
+    private static final Pattern DECIMAL_HOURS = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Hours and minutes, such as 1234:30; minutes take exactly two digits from 00 to 59.
+     */
+    private static final Pattern HOURS_MINUTES = Pattern.compile("([0-9]+):([0-5][0-9])");
+
+    /**
+     * All start null and hold whatever text was set; the setters never parse or reject anything,
+     * so the plain getters return the stored text unchanged. Landings and the hour figures can
+     * also be read as numbers through getLandingCount(), getFlightHours(),
+     * getEngineHoursSinceNew() and getPropellerHoursSinceNew(); the dates stay plain strings with
+     * no format check.
      */
     private String salesCenter, serviceCenter, serialNo, acType, newRegNo, propellerSN, propellerTSN,
             engineSN, engineTSN, landings, flighthrs, phone, nameOfOriginator, function, email,
@@ -54,10 +86,26 @@
         return engineTSN;
     }
 
+    /**
+     * Reads engineTSN as hours; see parseHours(String) for the accepted forms. Returns null when
+     * the text is blank or cannot be read.
+     */
+    public Double getEngineHoursSinceNew() {
+        return parseHours(engineTSN);
+    }
+
     public String getFlighthrs() {
         return flighthrs;
     }
 
+    /**
+     * Reads flighthrs as hours; see parseHours(String) for the accepted forms. Returns null when
+     * the text is blank or cannot be read.
+     */
+    public Double getFlightHours() {
+        return parseHours(flighthrs);
+    }
+
     public String getFunction() {
         return function;
     }
@@ -66,6 +114,14 @@
         return landings;
     }
 
+    /**
+     * Reads landings as a whole number without sign or grouping, ignoring surrounding blanks.
+     * Returns null when the text is blank, is not such a number or is too large for an int.
+     */
+    public Integer getLandingCount() {
+        return parseCount(landings);
+    }
+
     public String getNameOfOriginator() {
         return nameOfOriginator;
     }
@@ -106,6 +162,14 @@
         return propellerTSN;
     }
 
+    /**
+     * Reads propellerTSN as hours; see parseHours(String) for the accepted forms. Returns null
+     * when the text is blank or cannot be read.
+     */
+    public Double getPropellerHoursSinceNew() {
+        return parseHours(propellerTSN);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -185,6 +249,10 @@
         this.function = function;
     }
 
+    /**
+     * Stores the text as given without checking it; getInvalidNumberFields() reports it when it
+     * is not blank and cannot be read as a number.
+     */
     public void setLandings(String landings) {
         this.landings = landings;
     }
@@ -264,4 +332,79 @@
     public void setServiceCenter(String serviceCenter) {
         this.serviceCenter = serviceCenter;
     }
+
+    /**
+     * Lists, in field order, the numeric text fields that hold something but cannot be read as a
+     * number, using the FIELD_ names. Blank or null fields are not listed; whether a figure is
+     * required is left to the caller. The returned list is a new one and may be changed freely.
+     */
+    public List<String> getInvalidNumberFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (!isBlank(propellerTSN) && parseHours(propellerTSN) == null) {
+            invalid.add(FIELD_PROPELLER_TSN);
+        }
+        if (!isBlank(engineTSN) && parseHours(engineTSN) == null) {
+            invalid.add(FIELD_ENGINE_TSN);
+        }
+        if (!isBlank(landings) && parseCount(landings) == null) {
+            invalid.add(FIELD_LANDINGS);
+        }
+        if (!isBlank(flighthrs) && parseHours(flighthrs) == null) {
+            invalid.add(FIELD_FLIGHT_HOURS);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when every numeric text field is either blank or readable as a number.
+     */
+    public boolean hasValidNumbers() {
+        return getInvalidNumberFields().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Integer parseCount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an hour figure written either as decimal hours with a point (1234 or 1234.5) or as
+     * hours and minutes (1234:30, read as 1234.5). Surrounding blanks are ignored. Signs,
+     * exponents, grouping and a comma are not accepted, so 1,234 is rejected instead of being
+     * taken as 1.234 or 1234. Returns null for blank, unreadable or infinitely large text.
+     */
+    private static Double parseHours(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        double hours;
+        Matcher hoursMinutes = HOURS_MINUTES.matcher(trimmed);
+        if (DECIMAL_HOURS.matcher(trimmed).matches()) {
+            hours = Double.parseDouble(trimmed);
+        } else if (hoursMinutes.matches()) {
+            int minutes = Integer.parseInt(hoursMinutes.group(2));
+            hours = Double.parseDouble(hoursMinutes.group(1)) + minutes / 60.0;
+        } else {
+            return null;
+        }
+        if (Double.isInfinite(hours)) {
+            return null;
+        }
+        return Double.valueOf(hours);
+    }
 }
